A share request with several empty fields is turned down one field at a time. The caller hears about the missing form id, fixes it, tries again, and only then learns that the page is missing too. A screen that collects all three values should be able to ask for every missing field at once, delivered as one failure with the messages in the order of the checks, each on its own line. This has to be opt-in: callers that don't ask for it keep getting the first missing field alone, with today's texts. A missing request is still reported by itself.

The validation at the top of doInBackground is a chain of independent blocks. After the null check, each one tests a field of the request with TextUtils.isEmpty, puts a fixed text into mErrorMsg, calls postReturnExecute(false) and returns. That shape makes the first failure final: once the form id is empty, the record id and the page are never looked at. The comment above the null check says so openly, with an empty form id and an empty page as its own example.

For a caller that only wants to know whether the share can go out, this is fine. It is awkward for one that has to show a user what to fill in. Someone with three empty values needs three attempts to learn all three problems, although everything needed to name them is at hand on the first attempt. No request has been sent by then, so nothing from the network is required to give the complete answer.

I can't simply change what everybody gets. The request service in this program starts the task with new ShareTask(request,callback).execute(), and whatever sits behind that callback may show the message in a place sized for one short sentence, or may compare it with a known text. So the fuller report has to be something a caller asks for, and the constructor with its two arguments has to stay as it is.

I'll add a method, reportAllMissing, that sets a private boolean and returns the task. Returning the task keeps the existing one-line style possible: a caller can put the method between the constructor and execute. I prefer that to a third constructor argument, because a bare true at the call site says nothing about its meaning. The flag starts as false, so a task on which nobody calls the method behaves as it does today.

A tempting shortcut would be to drop the returns and let each block call postReturnExecute for itself. That goes wrong in two ways. The caller would get several failures for one share, and the comment on postReturnExecute says its Runnable reads mErrorMsg when it runs, not when it is posted. Several posts queued close together could therefore all deliver the last message. One assignment followed by one post avoids both problems, so the messages have to be gathered before anything is reported.

The gathering goes into a private helper, findMissing, which returns the texts as a list in the order form id, record id, page. doInBackground then has a single decision left: if the list isn't empty, join it into mErrorMsg, post one failure and return false. The three texts move over character for character. I also considered keeping the old chain for the default and adding a second one for the full report, but then each text and each condition would exist twice, and a fourth required field could easily end up in only one of them.

The default must still stop early. A tiny helper, keepChecking, answers whether the next field is worth looking at: yes if the full report was asked for, otherwise only while nothing has been found. It stands on the left of the && in front of the record id and page tests, so in default mode those getters aren't called after an earlier failure, just as now. The getters are probably plain accessors, but keeping the order of evaluation costs nothing and saves me from having to rely on that.

Take a request with an empty form id, a record id of "r1" and an empty page. Under the present lines the form id test fires, mErrorMsg becomes "本子不存在", and the method returns. Under the new lines without the option, the list holds that one text, joining a single element adds no separator, and the caller receives "本子不存在" again. With the option on, the record id passes, the page is tested as well, and the caller receives "本子不存在", a line break, and "分享页码没有" in one onFailed call.

Now take form id "f1", record id "r1" and an empty page. Today the first two blocks are skipped and the result is "分享页码没有". The new code gives exactly that text with the option on or off, because only one field is missing. When all three values are present the list is empty in both modes, and execution goes on to the point where the request is sent, which I leave alone.

A null request needs separate care, since there are no fields to examine and calling a getter on it would throw. Its check stays first, with its own text and its own return, so findMissing only ever runs on a real request. The comment above that check claims that the first failure always wins, which is no longer true once the option exists, so I'll reword it to explain why this case is reported alone. The description at the head of the file makes the same claim and needs the same correction.

For the separator I choose a line break, since the texts are short sentences without closing punctuation and would run together if merely concatenated. It lives in a named constant. One mild oddity remains: when the form id is missing, the message about the record id probably follows from it, so a full report can sound slightly redundant. I accept that, because the caller asked for every missing field and leaving one out would bring back the second round trip. As for threads, the flag is written before execute and read in doInBackground, so the comment on the method tells callers to set it before starting the task.

Tests should pin down the default first: with all three fields empty, the callback gets one failure carrying only "本子不存在". With the option on, the same request should give one failure with the three texts in check order, separated by line breaks. A case with only the page missing should give the same text in both modes, and a null request with the option on should still give "请求参数不存在" alone. Counting the onFailed calls matters as much as comparing the texts, since a single delivery is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Validates a share request, POSTs it to the share insert endpoint with OkHttp, and reports the id
  * the server returns. doInBackground checks the request fields in order and stops at the first one
- * that is missing. The reply is handled in an OkHttp callback, and every outcome is routed through
+ * that is missing, or, after a call to reportAllMissing, names every missing field in one message.
+ * The reply is handled in an OkHttp callback, and every outcome is routed through
  * postReturnExecute, which posts to the inherited mHandler and passes uuid or mErrorMsg to the
  * caller's callback. Unlike the password task, nothing is written to the local database.
  */
@@ -21,6 +22,8 @@
 import com.melmeno.zbformhttpLib.utils.NetWorkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +31,16 @@
 
 public class ShareTask extends BaseTask {
 
+    /**
+     * Put between the messages when more than one missing field is reported.
+     */
+    private static final String MISSING_SEPARATOR = "\n";
+
     private MelmeNoShareRequest request;
+    /**
+     * Off by default, so that only the first missing field is reported.
+     */
+    private boolean reportAll = false;
     /**
      * Filled from the reply's data only on a "200" code; onSuccess receives it, and it stays null
      * otherwise.
@@ -38,6 +50,18 @@
     public ShareTask(MelmeNoShareRequest request, MelmeNoRequestCallback<String> mMelmeNoRequestCallback) {
         this.request = request;
         this.mMelmeNoRequestCallback = mMelmeNoRequestCallback;
+    }
+
+    /**
+     * Makes a rejected request name every missing field instead of only the first one. onFailed is
+     * still called once; its message holds one line per missing field, in the order of the checks.
+     * Call this before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public ShareTask reportAllMissing() {
+        this.reportAll = true;
+        return this;
     }
 
     /**
@@ -62,28 +86,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // The first failed check wins, e.g. a request with empty form id and empty page reports
-        // only the form error.
+        // Without a request there are no fields to look at, so this error is always reported alone.
         if (request == null) {
             mErrorMsg = "请求参数不存在";
             postReturnExecute(false);
             return false;
         }
 
-        if (TextUtils.isEmpty(request.getFormuuid())) {
-            mErrorMsg = "本子不存在";
-            postReturnExecute(false);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(request.getRecorduuid())) {
-            mErrorMsg = "该本子没有创建记录";
-            postReturnExecute(false);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(request.getPage())) {
-            mErrorMsg = "分享页码没有";
+        // Joined into one message and posted once, because the Runnable reads mErrorMsg late.
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            mErrorMsg = TextUtils.join(MISSING_SEPARATOR, missing);
             postReturnExecute(false);
             return false;
         }
@@ -149,4 +162,27 @@
         // Always false; the caller learns the outcome only through the callback.
         return false;
     }
+
+    /**
+     * Returns the messages of the missing fields in the order form id, record id, page. By default
+     * the list holds at most the first of them, e.g. a request with empty form id and empty page
+     * gives only the form error.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(request.getFormuuid())) {
+            missing.add("本子不存在");
+        }
+        if (keepChecking(missing) && TextUtils.isEmpty(request.getRecorduuid())) {
+            missing.add("该本子没有创建记录");
+        }
+        if (keepChecking(missing) && TextUtils.isEmpty(request.getPage())) {
+            missing.add("分享页码没有");
+        }
+        return missing;
+    }
+
+    private boolean keepChecking(List<String> missing) {
+        return reportAll || missing.isEmpty();
+    }
 }
